On the custom task form, a quality kind picked under attribute 1 survives a switch to attribute 3. The kind row disappears, but the earlier pick is still submitted, so a safety task reaches the server carrying a quality kind the user can no longer see. A safety task should always go out with the "no kind picked" value of 0, whatever was tapped before. Going back to attribute 1 should then show the original placeholder and require a fresh pick. Tapping attribute 1 while it is already chosen must not lose the current pick.

The form holds two values that belong together: task_code_attr_id, which is 1 for quality and 3 for safety, and task_kind, which is 0 until a kind is picked and 1 to 5 afterwards. The kind only has meaning for quality. When the user taps ll_anquan, the listener hides ll_zhiliang_state, sets the attribute to 3 and swaps the two icons, but it never touches task_kind. The comment there says as much: the earlier pick is kept and still sent with attribute 3.

Take a user who picks the third kind and then decides the task is really about safety. Today the fields end up as task_code_attr_id 3 and task_kind 3, and both go out. Another user who taps safety straight away ends up with 3 and 0. Both see the same screen, with the safety icon selected and no kind row, yet they submit different data. With the new lines both sequences end at 3 and 0, so the taps that came before no longer leak into the result.

I want to clear the pick at the moment of switching rather than substitute 0 while the request is being built. Substituting late would fix the submitted value, but the field would still hold a kind that does not apply, and any later reader of task_kind would have to remember the same exception. Clearing on the switch keeps the field itself truthful. The cost is that someone who taps safety by mistake has to pick the kind again, which I accept because it is one extra choice and the form asks for it openly.

Resetting the number alone would create a new fault. On returning to quality the row would reappear with the old kind's text in tv_zhiliang_state while task_kind is 0, and according to the field's comment checkLegal rejects 0 for attribute 1. The user would be told to choose something that looks chosen already. So the text has to go back together with the number. The activity already has zhiliangStateEmptyName, which by its name is the text of the empty state; it should be filled from the layout during onCreate, before any tap can arrive, and that is worth confirming.

The two attribute listeners are mirror images: each sets the row's visibility, the attribute and both icons. I move that into one method, selectAttr, which takes the attribute and applies everything that follows from it, including the reset. That way the rule that only attribute 1 may carry a kind sits in a single place beside the code that changes the attribute. The row still becomes INVISIBLE rather than GONE, so the layout below it does not shift, and the icons chosen for each attribute are the same as before.

The reset must run only on the way to attribute 3. If it ran on every tap of either option, a user with quality selected and kind 2 picked would lose the pick by tapping quality again. In the new method the quality branch only makes the row visible, so in that case the attribute stays 1 and the kind stays 2. Tapping safety twice is harmless, since the second tap sets 0 over 0 and writes the same placeholder again.

On the server side I introduce no new value. A task_kind of 0 with attribute 3 is already what the form holds whenever safety is chosen without a prior pick, so the server presumably accepts it. Whether anything downstream has been reading the leftover kinds on safety tasks still has to be checked, though I would not expect a quality kind on a safety task to be relied upon.

The comment on task_kind needs to say that switching to attribute 3 returns it to 0, because "not picked yet" no longer covers every way of reaching that value. A test should pick a kind, tap safety and expect attribute 3 with kind 0. It should then tap quality and expect the row visible, the placeholder text and a kind of 0, and finally pick a kind, tap quality again and expect that pick to survive.

@@ -66,8 +66,9 @@
      */
     private List<String> taskKindList = new ArrayList<String>();
     /**
-     * 0 means no kind has been picked yet; a pick sets 1 to 5, and checkLegal rejects 0 while the
-     * attribute is 1.
+     * 0 means no kind is picked; a pick sets 1 to 5, and checkLegal rejects 0 while the attribute
+     * is 1. Switching to attribute 3 sets it back to 0, so a safety task never carries a quality
+     * kind.
      */
     private int task_kind = 0;
     /**
@@ -140,10 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                ll_zhiliang_state.setVisibility(View.VISIBLE);
-                task_code_attr_id = 1;// 1质量 3安全
-                iv_zhiliang_select.setImageResource(R.drawable.sex_selected);
-                iv_anquan_select.setImageResource(R.drawable.sex_normal);
+                selectAttr(1);// 1质量 3安全
             }
         });
 
@@ -151,13 +149,7 @@
 
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the row's space in the layout, so the rows below do not shift
-                // when the attribute is switched. task_kind keeps any earlier pick and is still
-                // sent with attribute 3.
-                ll_zhiliang_state.setVisibility(View.INVISIBLE);
-                task_code_attr_id = 3;// 1质量 3安全
-                iv_zhiliang_select.setImageResource(R.drawable.sex_normal);
-                iv_anquan_select.setImageResource(R.drawable.sex_selected);
+                selectAttr(3);// 1质量 3安全
             }
         });
 
@@ -211,6 +203,28 @@
                 addTask();
             }
         });
+    }
+
+    /**
+     * Makes attrId the chosen attribute and brings the icons, the kind row and task_kind into
+     * line with it. Tapping attribute 1 while it is already chosen keeps the picked kind.
+     */
+    private void selectAttr(int attrId) {
+        boolean isZhiliang = attrId == 1;
+        task_code_attr_id = attrId;
+        iv_zhiliang_select.setImageResource(isZhiliang ? R.drawable.sex_selected : R.drawable.sex_normal);
+        iv_anquan_select.setImageResource(isZhiliang ? R.drawable.sex_normal : R.drawable.sex_selected);
+        if (isZhiliang) {
+            ll_zhiliang_state.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the row's space in the layout, so the rows below do not shift
+            // when the attribute is switched.
+            ll_zhiliang_state.setVisibility(View.INVISIBLE);
+            // Attribute 3 has no kind, so an earlier pick is dropped. The text goes back with it,
+            // otherwise the row would later show a kind that is no longer picked.
+            task_kind = 0;
+            tv_zhiliang_state.setText(zhiliangStateEmptyName);
+        }
     }
 
     private void addTask() {
